Installing the parallel-request assists is all-or-nothing today. A builder always starts from the empty defaults, and applying it writes both assists. Anyone who wants to change only the request assist must already hold the connect assist in hand, or they silently turn connection racing off. There is also no way to ask whether a real assist is installed, no simple way to go back to the defaults, and no way to clear one assist on a builder. The installed values should also be reliably seen by threads that create calls and connections later.

The class keeps two static fields, requestAssist and connectAssist, both starting as the shared DEFAULT_ASSIST. The only way to change them is Builder.build, which copies the builder's two fields into the statics. The builder's own fields also start as DEFAULT_ASSIST. So every build writes both values, and anything not set on that builder becomes EmptyAssist again. The comment on build spells this out: a builder given only requestAssist also puts connectAssist back to the default.

That rule is fine at start-up, when one place installs both assists at once. It gets in the way as soon as a second party wants to swap only one assist, for example a feature that enables request racing while leaving connection racing alone. Such code has to call getConnectAssist first and pass the result back into connectAssist. If it forgets, connection racing goes quiet, because EmptyAssist returns false from shouldEnableComplex and ignores every runnable in executeTask. Nothing fails loudly; racing just stops.

What I want is a second way to get a builder, seeded from the assists installed right now. On that builder, build writes back whatever was not touched. I do not want to change what new Builder() does. Existing code that builds from scratch relies on the reset behaviour, or at least gets it today, and the comment documents it. So a static newBuilder on ComplexConfig returns a Builder made through a private two-argument constructor. The builder still needs a public no-argument constructor written out explicitly, because adding the private one would otherwise remove the implicit default.

I looked at other ways to do this. One is to have build skip fields left at DEFAULT_ASSIST. That breaks the documented reset, and it gives no way to go back to the default on purpose. Another is separate static setters per assist. That bypasses the builder, which the header comment names as the only way in, and it makes it easy to leave the two assists in a half-updated state. Seeding the builder keeps one entry point and one place where the statics are written.

Seeding raises a gap in the existing setters. A null argument is ignored, so on a builder that starts from a real installed assist there is no way to say "put this one back to the default". DEFAULT_ASSIST is private and EmptyAssist's constructor is private, so callers cannot pass it either. I add clearRequestAssist and clearConnectAssist to the builder. Each sets its field to DEFAULT_ASSIST and returns the builder for chaining. The comment on requestAssist, which says the builder's value "starts as the default", is no longer true for seeded builders, so I reword it to cover both starting points.

A full reset also deserves a name of its own. A static reset does exactly what new Builder().build() does today. It goes through build, so the header comment's claim that the fields are replaced only through Builder.build stays true. Its comment says replaced assists are not released. ComplexCall, ComplexConnection and ComplexRequest capture the assist in their constructors, so objects created earlier may still be using it. Calling release on it here would pull it out from under them, and that decision belongs to whoever owns the assist.

Next is visibility between threads. The statics are plain fields today, and they are read by ComplexCall, ComplexConnection and ComplexRequest when those are constructed. Those constructors probably run on many different threads. Without volatile, a thread may keep seeing the old assist after build has run elsewhere. I mark both statics volatile. newBuilder reads the pair and build writes the pair, and a build racing with a newBuilder could otherwise produce a seed with one old and one new assist. So both take the ComplexConfig.class lock. The getters stay lock-free: each caller reads only one field, and volatile is enough for that.

Two small queries round this out: hasRequestAssist and hasConnectAssist. Each returns whether the installed assist is something other than DEFAULT_ASSIST, compared by identity. That is exact, because the private EmptyAssist constructor leaves DEFAULT_ASSIST as the only instance. Callers can use these to skip setup work when racing cannot happen, instead of instantiating a call that will consult EmptyAssist and find the feature off.

Here are concrete examples. Suppose assists A and B are installed as request and connect. Today, new Builder().requestAssist(C).build() leaves request = C and connect = EmptyAssist. With the new code, that same expression gives the same result, which is the compatibility I want. ComplexConfig.newBuilder().requestAssist(C).build() gives request = C and connect = B. ComplexConfig.newBuilder().clearConnectAssist().build() gives request = A and connect = EmptyAssist. After that, hasConnectAssist returns false and hasRequestAssist returns true. ComplexConfig.newBuilder().requestAssist(null).build() writes A and B back unchanged.

Some edge cases. A seeded builder holds references taken when newBuilder ran. If another thread builds in between, building the seeded one writes the older values back. The build comment says the untouched assist keeps the value it had when the builder was made, which is the honest description. The lock only makes each snapshot and each write consistent; it does not turn newBuilder-then-build into a compare-and-set. I think that is acceptable for a configuration object that changes rarely. Calling build more than once on the same builder keeps working as before.

Nothing under the existing getters changes. getRequestAssist and getConnectAssist keep their signatures and return the same objects. The three constructors that read them compile and behave as before, apart from now seeing updates reliably. The class-level comment gets a sentence on the two ways to obtain a builder, and the build comment is rewritten to describe both the reset case and the seeded case. The EmptyAssist comment stays accurate as it is.

A test should pin several things. new Builder() still resets the unset assist, as in the example. newBuilder preserves the untouched one. Both clear methods restore the default even on a seeded builder. A null argument keeps the seeded value. reset leaves both has-queries false. A ComplexCall or ComplexConnection created after a build on another thread sees the new assist. Tests must also call reset in teardown, since this state is process-wide and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Holds the two process-wide assists for parallel requests: one read by ComplexCall for request
  * racing and one read by ComplexConnection for connection racing. Both start as a shared
  * EmptyAssist and are replaced only through Builder.build. ComplexCall and ComplexConnection read
- * them in their constructors, so a change affects only objects created afterwards.
+ * them in their constructors, so a change affects only objects created afterwards. A Builder made
+ * with new starts from the defaults; one made by newBuilder starts from the installed assists, so a
+ * single assist can be replaced while the other is kept.
  */
 package okhttp3.complex;
 
@@ -20,8 +22,8 @@
      * nothing handed to it runs.
      */
     private static final ComplexAssist DEFAULT_ASSIST = new EmptyAssist();
-    private static ComplexAssist requestAssist = DEFAULT_ASSIST;
-    private static ComplexAssist connectAssist = DEFAULT_ASSIST;
+    private static volatile ComplexAssist requestAssist = DEFAULT_ASSIST;
+    private static volatile ComplexAssist connectAssist = DEFAULT_ASSIST;
 
     public static ComplexAssist getConnectAssist() {
         return connectAssist;
@@ -29,6 +31,38 @@
 
     public static ComplexAssist getRequestAssist() {
         return requestAssist;
+    }
+
+    /**
+     * Returns true when a request assist other than the shared default is installed.
+     */
+    public static boolean hasRequestAssist() {
+        return requestAssist != DEFAULT_ASSIST;
+    }
+
+    /**
+     * Returns true when a connect assist other than the shared default is installed.
+     */
+    public static boolean hasConnectAssist() {
+        return connectAssist != DEFAULT_ASSIST;
+    }
+
+    /**
+     * Returns a builder seeded with the assists installed now. Calling build on it without changes
+     * writes the same assists back.
+     */
+    public static Builder newBuilder() {
+        synchronized (ComplexConfig.class) {
+            return new Builder(requestAssist, connectAssist);
+        }
+    }
+
+    /**
+     * Puts both assists back to the shared EmptyAssist. Assists replaced this way are not released,
+     * because calls and connections created earlier may still use them.
+     */
+    public static void reset() {
+        new Builder().build();
     }
 
     /**
@@ -94,12 +128,32 @@
         private ComplexAssist requestAssist = DEFAULT_ASSIST;
         private ComplexAssist connectAssist = DEFAULT_ASSIST;
 
+        /**
+         * Starts from the shared EmptyAssist for both assists.
+         */
+        public Builder() {
+        }
+
+        private Builder(ComplexAssist requestAssist, ComplexAssist connectAssist) {
+            this.requestAssist = requestAssist;
+            this.connectAssist = connectAssist;
+        }
+
         public Builder requestAssist(ComplexAssist assist) {
             // A null argument is ignored and the builder keeps its previous value, which starts as
-            // the default.
+            // the default, or as the installed assist for a builder from newBuilder.
             if (assist != null) {
                 requestAssist = assist;
             }
+            return this;
+        }
+
+        /**
+         * Sets the request assist of this builder back to the shared EmptyAssist, which a null
+         * argument to requestAssist cannot do.
+         */
+        public Builder clearRequestAssist() {
+            requestAssist = DEFAULT_ASSIST;
             return this;
         }
 
@@ -111,13 +165,26 @@
         }
 
         /**
-         * build writes both static fields every time, so an assist not set on this builder is
-         * reset to EmptyAssist. For example, a builder given only requestAssist also puts
-         * connectAssist back to the default.
+         * Sets the connect assist of this builder back to the shared EmptyAssist, which a null
+         * argument to connectAssist cannot do.
+         */
+        public Builder clearConnectAssist() {
+            connectAssist = DEFAULT_ASSIST;
+            return this;
+        }
+
+        /**
+         * build writes both static fields every time, under the same lock newBuilder reads them
+         * with. On a builder made with new, an assist not set on it is reset to EmptyAssist: a
+         * builder given only requestAssist also puts connectAssist back to the default. On a
+         * builder from newBuilder, an assist not set keeps the value it had when the builder was
+         * made.
          */
         public void build() {
-            ComplexConfig.requestAssist = requestAssist;
-            ComplexConfig.connectAssist = connectAssist;
+            synchronized (ComplexConfig.class) {
+                ComplexConfig.requestAssist = requestAssist;
+                ComplexConfig.connectAssist = connectAssist;
+            }
         }
     }
 
